The text attributes in toString (managedSystemName, displayName, contextIp, objectType, CDMSource, sourceToken, label, description, bidiFormat, createdBy, lastModifiedBy and locationTag) each spell out the same name=value; formatting by hand. The entry format is therefore repeated twelve times, and a slip in any one of them, such as a forgotten separator, would go unnoticed among the rest. State that format once for these twelve and have them all share it. The rendered string must stay exactly as it is today: same names, same order, same separators, unset attributes still left out. Attributes of other types are out of scope.

The part of toString that concerns me is a chain of checks, one per attribute. For a text attribute such as label, the present code tests labelDefined_, then opens a braced body that appends the literal "label=", then label_, then a semicolon. The bodies for description, bidiFormat, locationTag and the other text attributes do the same three steps, with only the name and the field changed. Twelve bodies carry one idea.

The cost is not in running it but in reading and maintaining it. Each body holds its own copy of the equals sign and of the closing semicolon, so the entry format is a convention kept by repetition and not something the code states. If one copy lost its semicolon, the result would still compile and would still look plausible, with two entries run together. Someone scanning the method has to compare every body against its neighbours to be sure that they agree.

I want one small private method that takes the builder, the attribute name and the text value, and writes name, equals sign, value and semicolon. I call it appendText. Each of the twelve bodies then shrinks to a single call under its existing check. The method needs nothing from the instance, so it is static, and it is private because nobody outside the class has any reason to call it.

The check on the Defined flag stays in toString and does not move into the helper. Passing the flag as a further argument would save one more line per attribute, but it would hide the condition inside an argument list, and the method would then mix two styles, since the attributes I leave alone keep their explicit check. With the checks in place, the chain still shows at a glance which attributes can appear and in what order.

I considered driving the output from a loop over a map of attributes, which would remove the chain altogether. That is a different behaviour waiting to happen: the order of a general map is not the order of this chain, and a map may contain entries for which no flag is up. The present output follows the flags and the written order of the checks, so I keep both exactly where they are and only share the formatting.

I limit this to text attributes on purpose. Their values are all String, so one signature with a String parameter fits them without boxing or overloads. A parameter of type Object would accept everything, including arrays, and the comments beside roles and extendedAttributes already explain that those print as a type-and-hash token. Keeping them out of the helper leaves those remarks next to the code they describe, and the narrow parameter type stops an array from being passed by mistake.

Take an example where only two flags are up, with label_ holding "db" and description_ holding "cache". Under the present lines the label body appends "label=", "db" and ';', the description body appends "description=", "cache" and ';', and the closing brace follows, giving {label=db;description=cache;}. Under the new lines the helper appends "label", '=', "db" and ';', then the same for description, and the result is again {label=db;description=cache;}.

The null case deserves a look, because a flag can be up while the field holds null. Today res.append(label_) with a null String writes the four letters null, so the entry reads label=null;. In the helper the value parameter is declared as String, so the same append overload is chosen and the entry is still label=null;. Nothing in the helper calls a method on the value, so no exception can arise from it there.

Values that contain a separator are not escaped today, and I keep it that way. With description_ equal to "a;b" the entry is description=a;b; both before and after. That is ambiguous for anything that tries to parse the string, but changing it would alter the text that callers get, which this work must not do. The comment on the helper says plainly that there is no escaping, so that nobody assumes otherwise.

The equals sign moves out of the twelve string literals and becomes a character appended by the helper. It is a char literal, so the char overload of append is used and an equals sign is written, not its numeric code. The names passed in must match the old literals minus that sign, including the capitals in CDMSource. That is the one place where a typing error could change the output, so I compare each name with the literal it replaces.

A test should pin the rendered text, not the helper. The most useful one raises as many text attributes as can be reached through the public methods, gives each a distinct value, and compares the whole string with an expected literal, so that names, order and separators are all checked at once. A second case should set one of them to null and expect name=null;. An object with nothing set should still give {}, since the method opens and closes the braces whatever the flags say.

Nothing else has to move with this. The signature of toString is the same, the text is the same character for character, and the remaining attributes keep their longer bodies beside the shorter calls. The chain does look uneven as a result, but the unevenness follows a rule: text goes through the shared method, and everything else is written out. If the other types are to follow later, they need their own decision about parameter types, and this step does not stand in the way of it.

@@ -650,11 +650,7 @@
            res.append(';');
        }
        if( managedSystemNameDefined_)
-       {
-           res.append("managedSystemName=");
-           res.append(managedSystemName_);
-           res.append(';');
-       }
+           appendText(res, "managedSystemName", managedSystemName_);
        // roles_ is an array, so append(Object) prints its type-and-hash token through
        // String.valueOf, not the Role entries; a null array prints as null.
        if( rolesDefined_)
@@ -670,35 +666,15 @@
            res.append(';');
        }
        if( displayNameDefined_)
-       {
-           res.append("displayName=");
-           res.append(displayName_);
-           res.append(';');
-       }
+           appendText(res, "displayName", displayName_);
        if( contextIpDefined_)
-       {
-           res.append("contextIp=");
-           res.append(contextIp_);
-           res.append(';');
-       }
+           appendText(res, "contextIp", contextIp_);
        if( objectTypeDefined_)
-       {
-           res.append("objectType=");
-           res.append(objectType_);
-           res.append(';');
-       }
+           appendText(res, "objectType", objectType_);
        if( CDMSourceDefined_)
-       {
-           res.append("CDMSource=");
-           res.append(CDMSource_);
-           res.append(';');
-       }
+           appendText(res, "CDMSource", CDMSource_);
        if( sourceTokenDefined_)
-       {
-           res.append("sourceToken=");
-           res.append(sourceToken_);
-           res.append(';');
-       }
+           appendText(res, "sourceToken", sourceToken_);
        if( cmdbSourceDefined_)
        {
            res.append("cmdbSource=");
@@ -706,17 +682,9 @@
            res.append(';');
        }
        if( labelDefined_)
-       {
-           res.append("label=");
-           res.append(label_);
-           res.append(';');
-       }
+           appendText(res, "label", label_);
        if( descriptionDefined_)
-       {
-           res.append("description=");
-           res.append(description_);
-           res.append(';');
-       }
+           appendText(res, "description", description_);
        if( adminStateDefined_)
        {
            res.append("adminState=");
@@ -730,17 +698,9 @@
            res.append(';');
        }
        if( bidiFormatDefined_)
-       {
-           res.append("bidiFormat=");
-           res.append(bidiFormat_);
-           res.append(';');
-       }
+           appendText(res, "bidiFormat", bidiFormat_);
        if( createdByDefined_)
-       {
-           res.append("createdBy=");
-           res.append(createdBy_);
-           res.append(';');
-       }
+           appendText(res, "createdBy", createdBy_);
        if( lastModifiedTimeDefined_)
        {
            res.append("lastModifiedTime=");
@@ -748,11 +708,7 @@
            res.append(';');
        }
        if( lastModifiedByDefined_)
-       {
-           res.append("lastModifiedBy=");
-           res.append(lastModifiedBy_);
-           res.append(';');
-       }
+           appendText(res, "lastModifiedBy", lastModifiedBy_);
        // Like roles, the byte array appears as a type-and-hash token rather than its contents.
        if( extendedAttributesDefined_)
        {
@@ -761,11 +717,7 @@
            res.append(';');
        }
        if( locationTagDefined_)
-       {
-           res.append("locationTag=");
-           res.append(locationTag_);
-           res.append(';');
-       }
+           appendText(res, "locationTag", locationTag_);
        if( allAttributesDefined_)
        {
            res.append("allAttributes=");
@@ -787,6 +739,14 @@
        // The trailing separator is kept: the last set attribute is also followed by a semicolon
        // before the closing brace.
        return res.append('}').toString();
+   }
+
+   /**
+    * Writes one text attribute as name=value; without any escaping; a null value prints as null.
+    */
+   private static void appendText(StringBuilder res, String name, String value)
+   {
+       res.append(name).append('=').append(value).append(';');
    }
 
         /**
